Make every way out of the error screen behave consistently. Today the system back press is not handled by the screen, so it falls to the default handling and probably returns the user to whatever just failed. The home and support actions also respond to every tap, even while the screen is animating away, so a quick double tap can navigate twice or open support over the home screen.

Back should lead home, just like the home action. Home, support and this back behaviour should work only while the error screen is the active one. Taps made during its transitions should be ignored, and back presses made then should keep the default handling.

The screen currently offers two deliberate exits, the home callback and the support callback passed to `ErrorContent`, and one accidental exit, the system back press. `BackHandler(false) {}` is registered but disabled and has an empty body, so a back press is never intercepted here. The default handling takes over, and that probably pops to the previous destination. The subscription web code navigates to `ErrorScreen.ERROR` with arguments, so the previous destination is probably the flow that just failed, which is a poor place to send someone.

The second weakness is in the callbacks themselves. Each one calls its target unconditionally: `currentNavController.estoHome()` for home and `context.openAsuranceSupport(userState.value)` for support. If the host animates between destinations, the outgoing content stays composed and touchable for the length of the animation. A tap that lands in that window still fires, although the user has already chosen to leave.

Turning the handler on with a constant `true` and calling `estoHome` would fix the destination of a back press, but it would create a new problem. While the error screen animates out, its handler would still be registered and would take a back press that belongs to the screen now on top. The enabled flag therefore has to follow the entry's lifecycle. `show` has a `NavBackStackEntry` as its receiver, and that entry owns a lifecycle that reaches `RESUMED` only when it is the current destination and its transition has finished. I collect `currentStateFlow` as Compose state, so that `BackHandler` is recomposed whenever that lifecycle moves.

I also considered a remembered boolean that is set on the first exit. It is simpler to read, but it needs a reliable moment to reset. If the entry stays on the back stack and the user returns before the exit animation ends, the composition may survive with the flag still set, and both buttons would then be dead. The lifecycle has no such leftover state, because the entry becomes `RESUMED` again when it is current again.

The callbacks check `lifecycle.currentState` directly instead of reusing the collected state. The collected value changes only after the flow has been collected and a recomposition has run, so a second tap could arrive while it still says `RESUMED`. The direct read reflects a navigation as soon as the controller has lowered the entry's state. The home tap and the back press share the same `goHome` lambda, so a back press that slips in before the handler is disabled is caught by the same check.

Take a double tap on the home action. Under the present lines both taps reach `estoHome`, so it is called twice. Under the new lines the first tap finds the entry `RESUMED` and navigates, and the second finds it at a lower state such as `STARTED` and does nothing, so the count is one. For a single back press on the settled screen, the present lines call `estoHome` zero times and the new lines call it once. This relies on `estoHome` navigating synchronously, which is probably so but still has to be checked.

There are limits to accept. A tap made while the error screen is still animating in is now ignored, because the entry is not yet `RESUMED`, and a back press at that moment still gets the default handling. For support, the guard stops taps after the user has left or after the activity has paused. It does not stop two taps that both arrive before the pause, since opening something external does not lower the state at once. The user value is still read inside the click lambda, so support receives the value current at the time of the tap.

A test should host the screen with a controllable lifecycle. At `RESUMED`, a back press and a home tap should each go home once, and a support tap should open support once. At `STARTED`, neither tap should have any effect, and a back press should reach a handler registered outside the screen. Moving the entry back to `RESUMED` should make all three work again, which pins down the advantage over a one-time flag.

@@ -2,7 +2,9 @@
  * Defines the error destination of navigation and renders it from a back-stack entry. show reads
  * the boolean argument declared by getNavArguments, obtains an ErrorViewModel scoped to the
  * current ViewModelStoreOwner, and hands ErrorContent two callbacks: one navigating via estoHome
- * and one calling openAsuranceSupport with the latest user value.
+ * and one calling openAsuranceSupport with the latest user value. A back press navigates via
+ * estoHome too. All three act only while the entry is resumed, so input that arrives during a
+ * transition cannot trigger a second exit.
  */
 package app.compose.error
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
@@ -33,8 +36,11 @@
         val shouldShowExtra = arguments?.getBoolean("arg_should_show_extra") ?: error("arg_should_show_extra not found")
         val currentNavController = LocalNavController.current
         val context = LocalContext.current
-        // Registered but disabled, so back presses are not intercepted here
-        BackHandler(false) {}
+        // Shared by the home action and the back press, so both leave the screen the same way
+        val goHome = {
+            runIfResumed { currentNavController.estoHome() }
+        }
+        HomeOnBack(goHome)
         // Composing without a ViewModelStoreOwner throws instead of creating an unscoped
         // ViewModel.
         val backEntry = LocalViewModelStoreOwner.current ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
@@ -46,11 +52,32 @@
 
         ErrorContent(
             shouldShowExtra,
-            { currentNavController.estoHome() },
+            { goHome() },
             {
-                context.openAsuranceSupport(userState.value)
+                runIfResumed { context.openAsuranceSupport(userState.value) }
             },
         )
+    }
+
+    /**
+     * Sends back presses to [onBack] while this entry is resumed. At any other time the handler
+     * is disabled, so a press made during a transition gets the default handling.
+     */
+    @Composable
+    private fun NavBackStackEntry.HomeOnBack(onBack: () -> Unit) {
+        // Collected as state so that BackHandler is recomposed when the lifecycle moves.
+        val lifecycleState = lifecycle.currentStateFlow.collectAsState()
+        BackHandler(lifecycleState.value.isAtLeast(Lifecycle.State.RESUMED), onBack)
+    }
+
+    /**
+     * Runs [action] if this entry is resumed and ignores the call otherwise.
+     */
+    private fun NavBackStackEntry.runIfResumed(action: () -> Unit) {
+        // Read from the lifecycle itself: collected state lags until the next recomposition.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
     }
 
     override fun getNavArguments(): List<NamedNavArgument> =
